The card holder promises that an adapter can fill a recycled session card on every rebind without searching the view tree again. Wrapping an already inflated card does not keep that promise: each call builds a fresh holder and repeats every id lookup. The card can also end up with several holders at once. Wrapping the same card should give back the one holder it already has.

The constructor looks up all twelve views by id under the root and stores them in final fields. That is the only work the holder does. The class comment says this is done once, so an adapter can refill a card on every rebind without walking the tree again. The `bind(view)` method's own comment names a card "being reused by the list" as an example of its use. Yet its body is just `return new SessionInnerListItemBinding(view)`. Every call therefore runs all twelve `findViewById` searches again and returns a new object. Nothing links the card to a holder it already has. The inflate path goes through the same constructor, since the mapper registers `SessionInnerListItemBinding::new`. So a card that was inflated and later wrapped with `bind` carries two unrelated holders.

I want the card itself to remember its holder. The root view is the one object that both paths share. When the constructor finishes its lookups, it stores `this` on the root as a keyed tag. `bind(view)` first reads that tag and returns the holder it finds. It only constructs a new holder when the view has none. I use a keyed tag and not the plain `setTag(Object)`, because adapters often use the plain tag for their own purposes and that must not be overwritten. For the key I use `R.id.sessionCard`. It is an id resource that the class already references, and `View.setTag(int, Object)` requires the key to be an id resource. I considered keeping a map from view to holder in a static field. But that would keep views alive after the list drops them. It would also add state that the file does not otherwise have, while the tag dies with the view.

Here is an example. An adapter inflates a card, then later calls `bind(itemView)` on two rebinds. Today the inflate builds holder A, and the two binds build holders B and C. That is 36 id searches, and `bind(itemView) == bind(itemView)` is false. Afterwards the inflate builds A and tags the root with it. Both binds return A with no searching, and the identity check is true. A view that was never passed through the constructor has no tag. `getTag` returns null, the `instanceof` check fails, and the method builds and tags a holder exactly as it does today.

Edge cases: if some other code stored an unrelated object under the same key, `instanceof` rejects it and a fresh holder replaces it. That is no worse than today. Calling the constructor directly still works, and it now also tags the root. The inflate methods and the mapper entry keep their signatures and results. The adapter still gets a `SessionInnerListItemBinding` with the same fields. The only difference a caller can notice is that repeated `bind` calls on one card return the same instance.

A test should inflate a card and check that `bind(binding.getRoot view)` returns the inflated instance. It should check that two `bind` calls on a bare view return the same object. It should also check that the fields are still the views found under that root.

@@ -58,6 +58,10 @@
         speakersLayout = root.findViewById(R.id.speakersLayout);
         rvSpeakers = root.findViewById(R.id.rvSpeakers);
         hiddenView = root.findViewById(R.id.hiddenView);
+        // Remember this holder on the card itself, so that bind() hands back these same fields
+        // for a recycled card instead of searching its tree again. A keyed tag leaves the
+        // card's plain tag free for the adapter.
+        root.setTag(R.id.sessionCard, this);
     }
 
     @NonNull
@@ -73,7 +77,12 @@
     @NonNull
     public static SessionInnerListItemBinding bind(@NonNull View view) {
         // Wraps a card view that is already inflated, such as one being reused by the list,
-        // without inflating it again.
+        // without inflating it again. A card that already carries a holder gets that holder
+        // back, so its tree is searched only once for the whole life of the card.
+        Object existing = view.getTag(R.id.sessionCard);
+        if (existing instanceof SessionInnerListItemBinding) {
+            return (SessionInnerListItemBinding) existing;
+        }
         return new SessionInnerListItemBinding(view);
     }
 }
